A statistic can only be fetched by its complete, exact name. Anyone who knows just the beginning of a name gets nothing back, and has no way to see which names would fit. Make it possible to list, in alphabetical order, the names that begin with a given text, and to fetch a statistic from a shortened name when that is unambiguous. Exact lookup must keep behaving as it does now.

Today lookup is a single read of descriptorsByName with the key it is given. That suits code that already holds a full name, but it offers nothing to someone who types one. The names are long and dotted, so a partial name is the natural thing to have at hand, and the map already holds all that is needed to complete it. What is missing is a way to ask the map about beginnings.

The tempting shortcut is to make lookup itself tolerant. I don't want that. The block state store passes the keys of its entries to lookup, and a stale or truncated key there should go on yielding whatever the map yields for it, not silently attach to a different statistic that happens to start the same way. So lookup stays as it is, and the tolerant behaviour gets its own entry point, which a caller has to choose. I also prefer reading the map's keys to walking one of the public statistic lists: every name I offer is then by construction a key that lookup reads, and I need no assumption about how a statistic exposes its name.

Two operations cover the need. namesStartingWith collects the matching keys into a fresh list and sorts it, because a map's key order is nothing to show a person. lookupByPrefix first tries the exact name, and only if that gives null does it ask for the matches, accepting them when there is exactly one. The exact attempt has to come first; otherwise a name that is also the beginning of a longer one could never be reached. Matching is case-sensitive, in line with an ordinary keyed read. The sort needs java.util.Collections, so that import comes along.

Suppose the map holds game.alpha, game.alphabet and game.beta. Calling lookup with game.b gives null, and still will, whereas lookupByPrefix with game.b finds the one match and returns the statistic for game.beta. With game.al there are two candidates, so lookupByPrefix returns null, and namesStartingWith gives game.alpha followed by game.alphabet, which a caller can show as choices. With game.alpha the exact entry wins even though two names begin that way.

An empty text matches every name, so the listing returns them all and the shortened lookup normally returns null. No match gives an empty list and null respectively. Since null covers both "none" and "several", a caller that wants to tell them apart asks for the list. The map is probably filled as statistics register, so names only show up once that has happened; I compute the list on each call so that it follows later registrations. A test should pin the sorted order, the exact name beating its longer neighbour, null on two candidates, and lookup still returning null for a shortened name.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -353,6 +354,40 @@
       return (Statistic)GenUtil.get(descriptorsByName, key);
    }
 
+   /**
+    * Lists, in alphabetical order, the names in descriptorsByName that begin with the given text.
+    * The match is case-sensitive; an empty text gives every name and no match an empty list.
+    */
+   public static List<String> namesStartingWith(String prefix) {
+      List<String> names = GenUtil.newList();
+      Iterator nameIterator = descriptorsByName.keySet().iterator();
+
+      while(GenUtil.hasNext(nameIterator)) {
+         String name = (String)GenUtil.next(nameIterator);
+         if (name.startsWith(prefix)) {
+            names.add(name);
+         }
+      }
+
+      Collections.sort(names);
+      return names;
+   }
+
+   /**
+    * Like lookup, but also accepts a shortened name when exactly one name begins with it. Returns
+    * null when no name fits or several do; namesStartingWith tells the two cases apart.
+    */
+   public static Statistic lookupByPrefix(String prefix) {
+      // The exact name goes first, so a name that also begins a longer one stays reachable.
+      Statistic exactMatch = lookup(prefix);
+      if (exactMatch != null) {
+         return exactMatch;
+      }
+
+      List<String> names = namesStartingWith(prefix);
+      return names.size() == 1 ? lookup(names.get(0)) : null;
+   }
+
    static {
       // The first seventeen entries, down to descriptorRf, are marked special: two use the time
       // formatter, twelve the distance formatter and three no formatter.
